The check that decides whether a cached campaign is complete is unreliable. It compares the files on disk against the resources' parent paths by substring. A resource at the URL root has parent path "", which matches every file, and "/i" also accepts files under "/img". It never notices that an expected directory holds nothing, so a partly downloaded campaign counts as complete. A malformed resource URL crashes the check. The check should compare each file's directory exactly, treat any directory with no file as incomplete, and ignore malformed entries, so that callers stop serving broken campaigns.

The campaign completeness check today takes the campaign name and an array its callers build with getParentPaths, which holds the parent path of each resource URL. It flattens the campaign directory into absolute file paths with listFilePaths. For each file it asks whether any given string is a substring of that path. If a file matches nothing, the campaign is deleted and the method returns false. Otherwise it returns true, and it also returns true when the directory is empty.

Three things go wrong with that. The first is that substring matching is far too loose for parent paths. getParentPath turns "http://h/a.png" into "", and every string contains "", so one root-level resource makes every file acceptable. A parent path of "/i" is contained in ".../cached/c/7/img/z.png", so a file in the wrong directory passes. The second is that the method only looks one way. It checks that every file on disk is expected and never checks that every expected location has a file, so a campaign whose downloads only half succeeded is reported as complete. The third is that getParentPaths deliberately puts null in the slot of a malformed URL, and String.contains(null) throws a NullPointerException. Any such campaign with at least one file on disk makes the check crash.

The fix rests on the layout createFileEntries writes. A resource lands at "<cache root><campaign>/<id>" plus the URL path up to its last separator, plus the file name. Going backwards from a file's absolute path, I can recover exactly the string getParentPath produced for its URL. I strip the campaign directory and the separator after it, then skip the first segment, which is the id. What remains starts with a separator, and cutting it at its last separator gives "/img" for "7/img/a.png" and "" for "7/a.png". A file directly inside the campaign directory, with no id segment above it, has no such form. It cannot have come from createFileEntries, so I treat it as stray. I put this in a small private helper next to getParentPath, so the two directions of the mapping sit side by side.

With that, hasAllFiles becomes a comparison of two sets of strings. It collects the non-null given paths, without duplicates, since several resources often share a directory. It walks the files, and each file's recovered directory must equal one of them exactly. Otherwise the campaign is deleted and the result is false, as before for stray files. It records which expected directories have been seen. At the end, if fewer were seen than expected, some directory has no file at all, and the campaign is likewise deleted and the result is false.

I considered keeping the substring test and only anchoring it, for example by checking endsWith on the file's parent directory. That still lets "/img" match a directory "/x/img", and it says nothing about the id segment. Comparing against the recovered relative directory is exact and costs no more. I also considered making the check per file, by passing full resource paths instead of parents. That would be tighter, but callers pass getParentPaths today and I do not want to change what they hand in. The directory-level check works with the arguments they already build.

Deleting on the missing side matters for how callers probably recover. AdCache, when the check fails, downloads into the "_locked" directory and then calls unlockCampaign, which renames the locked directory onto the plain name. A rename onto an existing non-empty directory generally fails. If I returned false for an incomplete campaign but left it on disk, the fresh download could never take its place. Deleting it, as the method already does for stray files, leaves the name free.

An empty campaign directory changes meaning. Today it passes unconditionally. From now on it passes only when no non-null parent path is expected, because with any expectation the seen count stays at zero. That is the point: an empty directory left behind by a failed download is not a usable campaign. When every resource URL was malformed, the expected set is empty and createFileEntries would have written nothing, so an empty directory still passes there.

The missing-directory case stays as it is: when campaignExists is false the result is false and nothing is deleted. campaignExists only checks that the path exists. If the path is a plain file, listFiles returns null, and the old code would have passed that null into listFilePaths and failed on its length. I return false there without deleting, which is the same answer as for a missing campaign. A null filenames array is treated like an empty one. Callers always pass the array from getParentPaths, which is never null, but the new code touches the array even when the directory is empty, whereas the old code only touched it while files existed.

Take resources "http://h/a.png" and "http://h/img/b.png" for campaign "c" with id "7", which give parent paths "" and "/img". Suppose the directory holds only ".../cached/c/7/a.png" and a leftover ".../cached/c/7/junk/x.tmp". Today both files contain "", so the method returns true, even though b.png is missing and x.tmp is junk. With the new lines, a.png maps to "", which is expected. x.tmp maps to "/junk", which is not, so "c" is deleted and the result is false. Without the junk file, a.png alone marks "" as seen, one directory out of two, so the campaign is deleted and the result is still false.

Take a single resource "http://h/i/a.png", parent path "/i", and a directory holding ".../cached/c/7/img/z.png". Today "/i" is a substring of that path and the check passes. Now z.png maps to "/img", which is not equal to "/i", so it is stray. If the array also held a null from a malformed URL, today's code would throw while testing that file. Now the null is simply not part of the expected set.

The id segment is matched by position only: any first directory below the campaign is accepted as an id. That is deliberate, since the check is never told the id. It means files under two different id directories are each checked against the same expected set, which is how the loose check behaved as well.

The comments have to follow. The class header says hasAllFiles deletes a campaign whose directory holds a file that matches none of the names. That now needs to mention exact directory matching and the deletion of incomplete campaigns. The method's own comment, which documents the substring behaviour and the empty-directory result, gets rewritten. getParentPaths should note that its null entries are ignored by the check. getParentPath gains a note that its form is the one the cached files are compared against.

A test should pin down several cases. A root-level resource no longer admits stray files. "/i" does not accept "/img". A campaign missing a whole expected directory is deleted and reported false. An empty directory passes only with no expectations. A null entry neither throws nor counts. A complete campaign, with one file in each expected directory, still returns true and survives. A file directly under the campaign directory, outside any id directory, should make the check fail and delete the campaign.

@@ -4,7 +4,9 @@
  * into download requests whose directories mirror each URL path under campaign/id, and skips any
  * target that resolves outside the cache root. unlockCampaign then renames the locked directory to
  * its plain name. listCampaignNames and deleteCampaignsExcept skip locked directories. hasAllFiles
- * deletes a campaign whose directory holds a file that matches none of the given names.
+ * compares a campaign's files with the parent paths of its resources, directory by directory and
+ * exactly, and deletes the campaign when a file lies outside every expected directory or when an
+ * expected directory holds no file.
  */
 package io.presage.cache;
 
@@ -89,6 +91,32 @@
 		return filePaths;
 	}
 
+	/**
+	 * Gives the directory of a cached file in the form getParentPath returns for its URL: the part
+	 * between "<campaign>/<id>" and the file name, starting with the separator, or "" for a file
+	 * directly under the id directory. For ".../cached/c/7/img/a.png" under ".../cached/c" that is
+	 * "/img". Returns null for a file that does not lie below an id directory of the campaign,
+	 * since createFileEntries never writes such a file.
+	 */
+	private String getCachedParentPath(File campaignDir, String filePath) {
+		String root = campaignDir.getAbsolutePath() + File.separator;
+		if (!filePath.startsWith(root)) {
+			return null;
+		}
+		String relative = filePath.substring(root.length());
+		int idEnd = relative.indexOf(File.separator);
+		if (idEnd <= 0) {
+			// The file lies directly in the campaign directory, outside any id directory.
+			return null;
+		}
+		String underId = relative.substring(idEnd);
+		return underId.substring(0, underId.lastIndexOf(File.separator));
+	}
+
+	/**
+	 * The result is the form that hasAllFiles compares cached files against: "/img" for
+	 * "http://h/img/a.png" and "" for "http://h/a.png".
+	 */
 	public String getParentPath(String url) {
 		try {
 			URL fileUrl = new URL(url);
@@ -146,32 +174,53 @@
 		}
 	}
 
-  /**
-   * Returns false when the campaign directory is missing and true when it is empty. Matching is by
-   * substring on absolute paths, so "a.png" also matches ".../xa.png". The campaign is deleted at
-   * the first file that matches no name.
-   */
-  public boolean hasAllFiles(String campaign, String[] filenames) {
-    boolean allFilesPresent = false;
-	  if (campaignExists(campaign)) {
-      String path = context.getFilesDir().getPath();
-      String[] filesFromDirectory = listFilePaths(new File(path + CampaignFileCache.CACHE_DIR + campaign).listFiles());
-			allFilesPresent = true;
-      for (String file : filesFromDirectory) {
-				boolean fileIsInList = false;
-      	for (String filename : filenames) {
-					if (file.contains(filename))
-						fileIsInList = true;
-				}
-	  		if (!fileIsInList) {
-          deleteCampaign(campaign);
-          return false;
-	  		}
-      }
-		}
-
-    return allFilesPresent;
-  }
+	/**
+	 * Checks a campaign against the parent paths of its resources, as getParentPaths gives them.
+	 * Every file must lie in a directory under "<campaign>/<id>" that equals one of the given paths
+	 * exactly, so "" matches only files directly under the id directory and "/i" does not match
+	 * "/img". Every given path must also hold at least one file. Null entries, from malformed URLs,
+	 * are ignored. Returns false when the campaign directory is missing or cannot be listed, and
+	 * deletes the campaign and returns false when a file lies elsewhere or a path holds no file.
+	 * An empty directory therefore passes only when no path is expected.
+	 */
+	public boolean hasAllFiles(String campaign, String[] filenames) {
+		if (!campaignExists(campaign)) {
+			return false;
+		}
+		File campaignDir = new File(context.getFilesDir().getPath() + CampaignFileCache.CACHE_DIR + campaign);
+		File[] entries = campaignDir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+
+		ArrayList<String> expected = new ArrayList<>();
+		if (filenames != null) {
+			for (String filename : filenames) {
+				if (filename != null && !expected.contains(filename))
+					expected.add(filename);
+			}
+		}
+
+		ArrayList<String> found = new ArrayList<>();
+		for (String file : listFilePaths(entries)) {
+			String parentPath = getCachedParentPath(campaignDir, file);
+			if (parentPath == null || !expected.contains(parentPath)) {
+				// a file that no resource of the campaign accounts for
+				deleteCampaign(campaign);
+				return false;
+			}
+			if (!found.contains(parentPath))
+				found.add(parentPath);
+		}
+
+		if (found.size() < expected.size()) {
+			// an expected directory holds no file, so the campaign is incomplete
+			deleteCampaign(campaign);
+			return false;
+		}
+
+		return true;
+	}
 
 	public BatchDownloader.DownloadRequest[] createFileEntries(JsonArray resources, String campaign, String id, boolean locked) {
 		int index = 0;
@@ -231,7 +280,8 @@
 	}
 
 	/**
-	 * Gives one entry per resource, in order, with null for malformed URLs.
+	 * Gives one entry per resource, in order, with null for malformed URLs. hasAllFiles ignores the
+	 * null entries.
 	 */
 	public String[] getParentPaths(JsonArray resources) {
 		String[] parentPaths;
